The channel menu keeps its selection only as a private view reference, so callers cannot ask which channel is selected and have to track the position themselves. The selection can also go bad. When a new, shorter list is applied and the selected item was at the end, that item is dropped, and no remaining item looks selected. An empty default list crashes initialisation. The menu should report the selected position and name. It should always hold a valid selection, or clearly none, after the items change. This must not fire the selection listener or change what clicks report.

Today the menu remembers its selection only through the private field selectedItem, a reference to the RelativeLayout that was last styled by selectItem. Nothing outside the class can read it. Every child's id equals its position, and onClick passes that id to the listener. So the position is known at the moment of a click, but it is lost afterwards. A caller that wants to know the current channel later, for example after a scrollToItem or focusItem call it did not make itself, has no way to ask.

The more serious gap is in updateItems. It first drops trailing children while there are more children than names, then reuses the remaining ones. The removal loop never looks at selectedItem. Take a menu with 8 items where the user selected the last one, index 7, and a new list of 6 names is applied through setNameList followed by updateItems. The loop removes index 7 and then 6. selectedItem still points at the detached view that was at 7. None of the six visible items has the selected color or background. The next selectItem call then restyles that detached view before styling the new one, which is harmless but pointless.

The second case is initialisation with an empty default list. initView calls selectItem(itemContainer.getChildAt(0)), and getChildAt(0) returns null when there are no children. The cast to RelativeLayout passes, but selectedItem.findViewById then throws a NullPointerException. The existing comment says so: "Expects a non-empty nameList". The selection state cannot express "nothing selected", and that is the real cause here.

I want the selection to be explicit state. I'll add an int field selectedIndex that starts at -1, and keep it next to selectedItem. selectItem sets it from itemContainer.indexOfChild(item), so it always matches the styled view. Items are only ever appended at the end and removed from the end. Because of that, the child index equals the child's id, which equals the index into nameList. The new value is therefore the same number onClick already reports.

selectItem also learns to accept null. It still restores the previous item's normal style, then clears both selectedItem and selectedIndex and returns. initView's final call now simply leaves the menu without a selection when the list is empty, instead of crashing. I'll rewrite the initView comment to say that.

In updateItems, right after the removal loop, I check whether selectedItem is non-null and its parent is no longer itemContainer. removeViewAt detaches the view, so its parent is null. If the view is gone, I clear the selection and note this in a local flag. After the loop over the names, if nothing is selected and the container has children, I select one. If the previous selection was removed, I pick the last remaining child, since it held the nearest position to the old one. If there was no selection at all, which happens after the empty start or after an earlier updateItems emptied the list, I pick the first child, just as initView does.

I considered picking the first child in both cases, or clamping selectedIndex instead of looking at the parent. Clamping the number alone would leave selectedItem pointing at the detached view. Checking the parent tests the very thing that went wrong. The nearest-position choice keeps the highlight where the user's eye already was.

The fallback does not notify itemSelectedListener. scrollToItem and focusItem also change the selection without notifying, and a notification from inside updateItems could make the listener move the pager while the menu is mid-update. In the activity, updateItems is followed by focusItem(viewPager.getCurrentItem()), so the pager's real position probably still wins right afterwards. The fallback only guarantees a sane state in between and for any caller that does not do this. Reused children keep their styling exactly as before. When the selected child survives, nothing about it changes: the existing comment saying reused children keep their ids and the selection stays true.

For callers I'll add getSelectedIndex, returning selectedIndex, and getSelectedName, returning the name at that position. Between setNameList and updateItems the list may already be shorter than the children. So getSelectedName returns null when the index is -1 or not below nameList.size(), rather than throwing. I'll extend the comment on setNameList to say that the selection is rechecked only when updateItems runs. That is the point where the removal and fallback happen.

Walking the first example through the new lines: 8 items, index 7 selected, 6 names. The loop removes 7 and 6. The parent check finds the selected view detached, clears the selection and sets the flag. The loop retitles the six children. The fallback selects child 5, and getSelectedIndex returns 5. Before updateItems runs, getSelectedIndex still returns 7, and getSelectedName returns null because 7 is not below 6. For the second example, an empty default list: initView adds no children and selectItem(null) leaves selectedIndex at -1. A later updateItems with three names creates children 0 to 2, and the first one gets the special padding as before. The fallback then selects child 0, so getSelectedIndex returns 0.

A few edge cases to keep in mind. If updateItems empties the list entirely, every child is removed, the selection is cleared, and the fallback does nothing because there are no children, so the index is -1. If the list only grows or stays the same size, the selected child survives and the fallback is skipped. focusItem still reads getChildAt(index) without a bounds check. That is outside this change, and its behaviour stays as it is. selectItem still hides the marker image on whatever it selects, including a fallback selection made after the marker visibility was set in the loop. That matches every other selection path.

A test should pin down several things: the -1 state after an empty start, the index reported after a click, and the shrink case moving the selection to the last remaining child. It should also check that growing the list keeps the old selection, that getSelectedName returns null in the window before updateItems, and that the listener is never called by updateItems.

@@ -33,6 +33,11 @@
 public class ChannelMenu extends RelativeLayout implements View.OnClickListener {
 	private RelativeLayout selectedItem;
 	/**
+	 * Position of selectedItem in itemContainer, which is also its id and its index in nameList,
+	 * or -1 while no item is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * Field initializers run before the constructor body, so the list is filled by the time
 	 * initView reads it.
 	 */
@@ -72,7 +77,14 @@
 					2131361978));
 			titleTextView.setBackgroundResource(0);
 		}
+		// A null item only clears the selection, for example when the menu has no items.
+		if (item == null) {
+			selectedItem = null;
+			selectedIndex = -1;
+			return;
+		}
 		selectedItem = (RelativeLayout) item;
+		selectedIndex = itemContainer.indexOfChild(item);
 		TextView titleTextView = (TextView) selectedItem
 				.findViewById(R.id.title);
 		titleTextView.setTextColor(getResources().getColor(
@@ -110,8 +122,8 @@
 			item.findViewById(R.id.image).setVisibility(ApiUrls.markedChannels.contains(nameList.get(i)) ? View.VISIBLE
 					: View.GONE);
 		}
-		// Expects a non-empty nameList; with no children, getChildAt(0) is null and selectItem
-		// cannot style it.
+		// With an empty nameList getChildAt(0) is null and the menu starts without a selection;
+		// updateItems selects the first item once names are added.
 		selectItem(itemContainer.getChildAt(0));
 
 	}
@@ -124,6 +136,15 @@
 		// removes indexes 7 and then 6.
 		while (nameList.size() < itemContainer.getChildCount())// 如果菜单缩小了，需要删掉没必要的菜单
 			itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
+
+		// A selected item that was just removed no longer belongs to the container; forget it so
+		// that the fallback below picks a remaining item instead of restyling a detached view.
+		boolean selectionRemoved = false;
+		if (selectedItem != null && selectedItem.getParent() != itemContainer) {
+			selectedItem = null;
+			selectedIndex = -1;
+			selectionRemoved = true;
+		}
 
 		// Existing children are reused and only their titles are rewritten, so their ids and the
 		// selection stay. Missing positions get new items appended with id i.
@@ -159,14 +180,38 @@
 					: View.GONE);
 
 		}
+		// Without a selection, the last remaining item is selected if the selected one was removed,
+		// otherwise the first item, as in initView. With no items nothing is selected. The listener
+		// is not notified, just as for scrollToItem and focusItem.
+		if (selectedItem == null && itemContainer.getChildCount() > 0)
+			selectItem(itemContainer.getChildAt(selectionRemoved ? itemContainer.getChildCount() - 1
+					: 0));
 	}
 
 	public ArrayList<String> getNameList() {
 		return nameList;
 	}
 
+	/**
+	 * 返回当前选中项的位置，没有选中项时返回 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the name of the selected item, or null when nothing is selected or the position lies
+	 * past the end of nameList, as it can between setNameList and updateItems.
+	 */
+	public String getSelectedName() {
+		if (selectedIndex < 0 || selectedIndex >= nameList.size())
+			return null;
+		return nameList.get(selectedIndex);
+	}
+
 	public void setNameList(ArrayList<String> nameList) {
-		// Only swaps the list; the visible items change when updateItems is called.
+		// Only swaps the list; the visible items and the selection are brought in line when
+		// updateItems is called.
 		this.nameList = nameList;
 	}
 
